Extracting a ReplyStatusType from an Any that is not the ORB's own class never checks what the Any holds. An Any carrying a plain long of 2 comes back as a reply status, and one carrying a long of 9 fails with a BAD_PARAM that blames the number instead of the type. Such an Any should be refused with BAD_OPERATION, and the message should say which type was expected and what was found. Anys that really hold this enum, including through an alias, must still extract as they do now. Wrong data must not pass for a valid reply status.

extract has two branches. When the Any is the ORB's own class, it calls extract_enum and passes type(), so the expected TypeCode is at least handed to the code that unpacks the value. For any other Any, it opens an input stream and gives it straight to read, which takes one long and passes it to from_int. Nothing in that second branch looks at the TypeCode the Any carries. The cause is simply that a question the first branch is able to ask is never asked in the second.

The effect depends on the bytes. Take a foreign Any holding an ordinary long of 2. Under the present lines read_long gives 2, from_int(2) gives the status with that value, and the caller gets a reply status nobody inserted. With a long of 9, from_int raises BAD_PARAM as out of range, which is a failure but a misleading one, since the real fault is the type. Under the new lines both stop before the stream is opened, with BAD_OPERATION and the text "Expected IDL:mivotro.com/GIOP/ReplyStatusType:1.0 but the Any holds a value of kind 3", 3 being the standard number for a long.

I choose BAD_OPERATION because it is the standard CORBA exception for extracting a type that an Any does not contain. The own-class branch probably raises the same from extract_enum, but that still has to be checked; I leave that branch alone either way. BAD_PARAM remains the answer for an Any that has the right type and a number outside the enum, because read and from_int still handle that case after the check has passed.

For the comparison I use equivalent and not equal. equal would turn away an Any whose TypeCode is an alias of this enum, or one whose names were dropped in transit, and both of those extract today. equivalent looks through aliases and compares repository ids when both sides have one, falling back to structure when they do not. Comparing id strings myself would mean unwinding aliases by hand and deciding what an absent id means, all of which the TypeCode interface already settles. I call it on type() with the foreign TypeCode as the argument, so that the comparison is made by the TypeCode we build and not by whatever the other implementation provides.

The message needs some care. id() on a TypeCode raises the checked BadKind for basic kinds such as long, so the description has to catch that and fall back to the kind number. An enum or struct may also carry an empty id, which would leave the sentence ending in nothing, so that case uses the kind number too. I keep this in a small private method beside the check, which leaves extract readable and ensures that describing the bad type cannot itself replace the BAD_OPERATION with a different failure for those two cases.

One consequence deserves attention. A foreign Any holding a different enum, with its own non-empty repository id, is accepted today if its number happens to be in range, and will be refused. That is the point of the change, but any code leaning on that looseness will notice. An Any with no value in it has the null kind, which is not equivalent to an enum, so it is refused as well. The opening comment describes extract as going straight to the stream, so it has to mention the check, and extract itself deserves a line on what it raises.

A test should use an Any from another ORB implementation, such as a plain stub subclass. It should pin that the enum round-trips through insert and extract, that an alias of the enum still extracts, and that a long of 2, a long of 9 and an empty Any each give BAD_OPERATION. It should also confirm that an Any with the enum TypeCode and an out-of-range number still gives BAD_PARAM.

@@ -1,7 +1,9 @@
 /*
  * Marshals ReplyStatusType as a CDR long and moves it in and out of Any values. insert and extract
  * use the enum fast path when the Any is the ORB's own class, otherwise they round-trip through
- * write and read on a stream; both paths share the enum TypeCode built by type().
+ * write and read on a stream; both paths share the enum TypeCode built by type(). A stream carries
+ * no type of its own, so extract compares the TypeCode of a foreign Any with type() before it
+ * reads the long.
  */
 package com.mivotro.vbroker.GIOP;
 
@@ -11,6 +13,25 @@
 
     private static org.omg.CORBA.ORB _orb() {
         return org.omg.CORBA.ORB.init();
+    }
+
+    private static void _checkType(org.omg.CORBA.TypeCode actual) {
+        // equivalent, unlike equal, looks through aliases and tolerates missing names.
+        if (!type().equivalent(actual)) {
+            throw new org.omg.CORBA.BAD_OPERATION("Expected " + id() + " but the Any holds " + _describe(actual));
+        }
+    }
+
+    private static java.lang.String _describe(org.omg.CORBA.TypeCode actual) {
+        try {
+            java.lang.String actualId = actual.id();
+            if (actualId.length() > 0) {
+                return actualId;
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Basic kinds such as long have no repository id; the kind number is used instead.
+        }
+        return "a value of kind " + actual.kind().value();
     }
 
     public static ReplyStatusType read(org.omg.CORBA.portable.InputStream istream) {
@@ -36,11 +57,17 @@
         }
     }
 
+    /**
+     * Returns the status held by the Any. A foreign Any that holds some other type is refused with
+     * BAD_OPERATION; one of the right type with an out-of-range value raises BAD_PARAM from read.
+     */
     public static ReplyStatusType extract(org.omg.CORBA.Any any) {
         ReplyStatusType value;
         if (any instanceof com.mivotro.vbroker.CORBA.Any) {
             value = ReplyStatusType.from_int(((com.mivotro.vbroker.CORBA.Any)any).extract_enum(type()));
         } else {
+            // Any long in range would pass for a status, so the type is settled before reading.
+            _checkType(any.type());
             value = read(any.create_input_stream());
         }
         return value;
